The wish list adapter keeps a direct reference to whatever list it is given, so every change the screen makes to that list shows up in the adapter at once, before any redraw has been requested. If entries are added or cleared and a layout pass runs before onDataChanged is called, the list view sees a different item count than it was told about and can throw, or briefly show rows out of step. The adapter should show only the entries it was last handed, until it is handed new ones. An absent list should simply show no rows.

Today the adapter stores the list it receives, both in the constructor and in onDataChanged, and simply points mDataEntityList at it. getCount, getItem and getView all read that same object. The adapter therefore owns nothing. It is a window onto a list that belongs to someone else, and it is as current as that list is, whether or not the list view has been told.

That matters because a ListView remembers the item count from its last notification. During layout it compares that remembered count with what getCount returns now. If they differ, it throws an IllegalStateException, the one saying the content of the adapter has changed without a notification. The screen builds the adapter from its own mHopeList and later calls onDataChanged with that same mHopeList. That strongly suggests it refills the list in place and then asks for a redraw. Between the refill and the call there is a gap. If the list is filled from a callback off the main thread, or if a layout pass happens to fall in that gap, the counts disagree.

Here is a concrete case. The screen's list holds two entries and the view has laid out two rows. The screen adds a third entry. Under the present lines getCount returns 3 at once, while the list view still expects 2. The next layout before onDataChanged fails. If it does not fail, getView is asked only for positions 0 and 1 while the data already has three items. Under the new lines getCount keeps returning 2 until onDataChanged is called with the three-entry list. Then the copy becomes three entries and notifyDataSetChanged follows in the same method. The count the view sees and the count it was told about can no longer drift apart.

The other weak spot is the case the current comment spells out. onDataChanged(null) stores null, and the next getCount throws a NullPointerException. The constructor has the same hole. Once the adapter copies entries instead of keeping a reference, "no list" has a natural meaning: no entries. I treat null as empty in both places and rewrite that comment, because a null list no longer makes getCount throw. This is visible to callers, but only in that it turns a crash into an empty list.

The fix is to give the adapter its own list. The field becomes a final ArrayList created with the adapter, and a small private method clears it and adds all of the given entries, skipping the add when the argument is null. The constructor and onDataChanged both go through that method, and onDataChanged still calls notifyDataSetChanged right after. That keeps "the data changed" and "the view was told" in one step. The copy is shallow, so each row still shows the same entity objects the screen holds. That is enough, because the crash comes from the count and ordering of entries, not from the text inside them.

I considered leaving the reference and documenting that callers must only change the list on the main thread and notify right away. The comments in this class already carry that kind of contract, and it is exactly the one a screen that refills its own list breaks most easily. Copying the list into the adapter moves the rule into the one place that can enforce it. It also costs the caller nothing. The two calls the screen makes today, the constructor with mHopeList and onDataChanged with mHopeList, compile unchanged and show the same rows they show now once notified.

Clearing and refilling the same ArrayList, rather than assigning a fresh copy, lets the field be final. It also gives getCount, getItem and getView a single object that only this class ever changes. Because the field is private and never handed out, onDataChanged can never receive the adapter's own list as its argument. So the clear-then-add order cannot wipe out the data it is about to copy.

getView still indexes the list directly. Its comment said the position has to be below the current list size. Now that size is the size of the snapshot, which is exactly what the list view was last notified of. So any position the list view asks for is in range. I reword the comment to say that, and I add a short note on getCount so the next reader knows the count is the snapshot's and not the caller's. The comment about binding all three texts on every call stays true and stays as it is.

Some edge cases follow from this. An empty list and a null list both give a count of 0 and no rows. Calling onDataChanged repeatedly with the same caller list is harmless, since each call just recopies. After construction, a caller that changes its own list and never calls onDataChanged will see the old rows. That is the intended behaviour now, not a bug. The only new import is java.util.ArrayList.

A test should pin down a few things. Build the adapter with a two-entry list, add a third entry to that list, and assert getCount is still 2. Then call onDataChanged with it and assert 3. Construct the adapter with null and assert getCount is 0, and do the same after onDataChanged(null). Finally, check that getItem at each position returns the same entity object that was in the list passed in, so the copy does not reorder anything.

@@ -18,28 +18,42 @@
 import com.syvitra.R;
 import com.syvitra.model.Hope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeHopeAdapter extends BaseAdapter {
 
-    private List<Hope.CarsouselListEntity> mDataEntityList;
+    // The adapter's own copy of the entries; only replaceEntries changes it.
+    private final List<Hope.CarsouselListEntity> mDataEntityList = new ArrayList<Hope.CarsouselListEntity>();
     private Context mContext;
 
 
     public ResumeHopeAdapter(Context context, List<Hope.CarsouselListEntity> dataEntityList) {
         this.mContext = context;
-        this.mDataEntityList = dataEntityList;
+        replaceEntries(dataEntityList);
     }
 
     /**
-     * Stores the new list reference and calls notifyDataSetChanged; a null list makes the next
-     * getCount throw.
+     * Copies the given entries into the adapter and calls notifyDataSetChanged, so the list view
+     * is told about every change the adapter shows; a null list shows no rows.
      */
     public void onDataChanged(List<Hope.CarsouselListEntity> mDataEntityList) {
-        this.mDataEntityList = mDataEntityList;
+        replaceEntries(mDataEntityList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the adapter's own copy of the entries. The caller's list is never kept, so
+     * changes the caller makes to it afterwards reach the list view only through onDataChanged.
+     */
+    private void replaceEntries(List<Hope.CarsouselListEntity> dataEntityList) {
+        this.mDataEntityList.clear();
+        if (dataEntityList != null) {
+            this.mDataEntityList.addAll(dataEntityList);
+        }
+    }
+
+    // Size of the copy taken at the last construction or onDataChanged, not of the caller's list.
     @Override
     public int getCount() {
         return mDataEntityList.size();
@@ -57,7 +71,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Indexed directly, so position has to be below the current list size.
+        // Indexed directly; the copy only changes together with a notification, so every
+        // position the list view asks for is below its size.
         Hope.CarsouselListEntity dataEntity = mDataEntityList.get(position);
         ViewHolder viewHolder ;
         if(convertView != null){
